The countdown can only be started or stopped for good. Someone who interrupts what the timer accompanies either lets the time run on or loses what was left, since stopping also drops the listener and the activity. Let a countdown be held and later continued from the time remaining, with the same listener and the same one-second updates. No time text should arrive while it is held. A held countdown still reports itself as running, and callers can tell that it is held. Starting and stopping without a hold must work as they do now.

The timer knows two states today: counting and not counting. startTimer sets the running flag and calls start, and stopTimer calls cancel, clears the flag and lets go of both the listener and the activity. That makes stopTimer a final act, as the class comment says: later callbacks do nothing. There is nothing in between, so a countdown that should merely wait has no way to do so.

The text-to-speech presenter shows why this matters. It builds the timer from an activity, a count and itself as listener, starts it, asks isRunning, stops it, and treats onFinished as the time having elapsed. If reading is interrupted, the time probably ought to wait as well. With the present methods the presenter would have to do its own bookkeeping of the remaining milliseconds and build a new timer, although the timer is the one place that can know them properly.

The cause lies in the platform class underneath. CountDownTimer takes its length in the constructor, and start always begins with that full length. Cancelling it and starting it again therefore gives the whole duration back instead of the rest. A hold built only from cancel and start on this object would look right for a moment and then count far too long.

So the remaining time needs a timer of its own. On resuming I create a plain CountDownTimer with the milliseconds that were left and the same tick interval, and it does nothing but pass its onTick and onFinish to those of the outer object. Text formatting, the hop to the UI thread and the listener checks stay in one place, and the listener cannot tell which of the two timers is counting.

I could instead stop extending CountDownTimer and hold a replaceable one inside for every run. That would be tidier, but the superclass is part of what other code may rely on, and the first run works well as it is. Keeping the inheritance and adding a second timer only after a resume leaves the ordinary start untouched. Adding a pause method to TimerListener is also out, because every class that implements the interface would then have to provide it.

The next question is how to know what is left. Remembering the argument of the last onTick is tempting, but it is up to a second old by the time someone pauses, so every hold would hand back up to a second. I note the finishing time when a run starts and subtract the clock from it when pausing. SystemClock.elapsedRealtime is the right clock, since it is not affected by changes to the wall clock and is the one CountDownTimer itself counts with.

Take a duration of 60000 started when that clock reads 100000. At 120000 the user interrupts. Under the present code the choice is to let it run, so that it ends at about 160000 regardless, or to call stopTimer and lose the remaining 40000 along with the listener. With the new methods the finishing time is 160000, pausing at 120000 keeps 40000, and resuming at 500000 sets a new finishing time of 540000. The listener hears onFinished at about that moment, after 60000 milliseconds of actual counting.

The awkward edge is a pause at the very end. Suppose the clock reads 160005 when pauseTimer is called in the same example: the difference is -5. The finish is then due, and its runnable may even be waiting for the UI thread. If I paused here and let resuming run a timer of zero length, onFinished could arrive twice. So pauseTimer leaves things alone when nothing is left, and the finish arrives as usual. Because I take the finishing time just before starting the timer, it is never later than the timer's own, and a finish that has already been posted always falls under this rule.

A tick can also be overtaken. It is posted through a runnable, and when the timer lives on another thread, that runnable may run after the pause. The present code already handles this for stopTimer by checking the listener when the runnable runs, not when it is posted. I extend that check to the paused flag, so that a late text does not overwrite whatever the screen shows during the hold. After a resume nothing is missing, since a CountDownTimer delivers a first tick as soon as it starts and the text is brought up to date at once.

isRunning needs a decision. Its documented meaning runs from startTimer to stopTimer or a delivered finish, and a held countdown fits that: it is still set and will still end. If it returned false, a caller using it to see whether a timer is set would conclude that there is none. I keep it true during a hold, say so in the field's comment, and offer isPaused for anyone who needs the distinction. Code that never pauses gets the same answers as before.

The two existing methods have to know about the second timer. stopTimer must cancel it too and clear the paused flag, or a stopped timer could be resumed, or go on ticking with nobody listening. startTimer drops it as well, so that starting over after a hold means the full duration again and not two countdowns side by side. When no pause has happened, both steps find nothing to do, and startTimer goes on to set the flag and call start as today.

Calls in the wrong state are simply ignored. Pausing before the start, after the finish or twice in a row does nothing, and neither does resuming a countdown that is not held. This lets a screen call the methods from its own pause and resume handling without tracking the state itself. One condition does carry over from construction: resumeTimer creates a CountDownTimer, so it has to be called on a thread with a looper, which the UI thread is.

The tick length now appears in two constructors, so it gets a name, and the explanation of the 1000 milliseconds moves to it. The class comment also has to mention holding and continuing, because it describes the timer's whole life and would otherwise leave out half of it.

Tests should fix the clock and pin down the example above: 60000 started at 100000, paused at 120000, resumed at 500000, and a finish no earlier than 540000, delivered once. They should also check that no text arrives during a hold, that isRunning is true and isPaused is true meanwhile, that stopping a held timer makes a later resume ineffective, that starting a held timer counts the full 60000, and that a pause at or after the finishing time still lets exactly one onFinished through.

@@ -1,31 +1,49 @@
 /*
  * Counts down from a given duration in one-second ticks, formats each remaining time as a "minutes
  * : seconds" string with a localized prefix, and forwards it to a TimerListener on the activity's
- * UI thread. startTimer marks the timer as running and starts it; stopTimer cancels it and drops
- * both the listener and the activity, so later callbacks do nothing. onFinish clears the running
- * flag on the UI thread and reports the end.
+ * UI thread. startTimer marks the timer as running and starts it; pauseTimer holds it and
+ * resumeTimer counts down what was left; stopTimer cancels it and drops both the listener and the
+ * activity, so later callbacks do nothing. onFinish clears the running flag on the UI thread and
+ * reports the end.
  */
 package com.ca.speechtotext.gral.fileactions;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ca.speechtotext.R;
 
 public class CountdownTimer extends CountDownTimer {
 
-    /**
-     * True from startTimer until stopTimer or a finish delivered through the activity.
+    // Milliseconds between ticks, so onTick fires about once per second.
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True from startTimer until stopTimer or a finish delivered through the activity. A paused
+     * countdown still counts as running.
      */
     private boolean running;
+
+    /**
+     * True from pauseTimer until resumeTimer, startTimer or stopTimer.
+     */
+    private boolean paused;
+    private final long duration;
+    // When the current run ends, on the SystemClock.elapsedRealtime clock.
+    private long finishTime;
+    // What was left at the last pause.
+    private long pausedMillis;
+    // Counts down what was left after a pause; null while the first run is counting.
+    private CountDownTimer remainder;
     private Activity activity;
     private TimerListener listener;
 
     public CountdownTimer(final Activity activity, long millisInFuture,
                           TimerListener timerListener) {
 
-        // 1000 ms is the tick interval, so onTick fires about once per second.
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_INTERVAL);
+        this.duration = millisInFuture;
         this.activity = activity;
         this.listener = timerListener;
     }
@@ -65,6 +83,10 @@
      */
     public void startTimer() {
 
+        // Starting again after a pause begins with the full duration, not with what was left.
+        cancelRemainder();
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + duration;
         setRunning(true);
         start();
     }
@@ -72,12 +94,73 @@
     public void stopTimer() {
 
         cancel();
+        cancelRemainder();
+        paused = false;
         setRunning(false);
 
         // With the activity gone, onTick and onFinish skip posting, and with the listener gone,
         // runnables already posted skip their callback.
         this.listener = null;
         this.activity = null;
+    }
+
+    /**
+     * Hold the countdown; ignored unless it is counting
+     */
+    public void pauseTimer() {
+
+        if (!running || paused) {
+            return;
+        }
+
+        // With nothing left the finish is already due, so it is delivered as usual.
+        long left = finishTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+
+        cancel();
+        cancelRemainder();
+        pausedMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left; needs a thread with a looper
+     */
+    public void resumeTimer() {
+
+        if (!paused) {
+            return;
+        }
+
+        // start() always begins with the full duration, so the rest gets a timer of its own.
+        remainder = new CountDownTimer(pausedMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountdownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountdownTimer.this.onFinish();
+            }
+        };
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillis;
+        remainder.start();
+    }
+
+    private void cancelRemainder() {
+
+        if (remainder != null) {
+            remainder.cancel();
+            remainder = null;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
@@ -109,9 +192,9 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is checked when the runnable runs, not when it is posted, so a
-                    // stopTimer in between suppresses the update.
-                    if (CountdownTimer.this.listener != null) {
+                    // Both are checked when the runnable runs, not when it is posted, so a
+                    // stopTimer or pauseTimer in between suppresses the update.
+                    if (!CountdownTimer.this.paused && CountdownTimer.this.listener != null) {
                         CountdownTimer.this.listener.onTimeUpdated(text);
                     }
                 }
